The history table's cell renderer runs for every visible cell on each repaint and scroll, and it does more than it needs to per cell. When drawing the value column it asks the model for the same value twice. It also sets the foreground twice for every warning or alert cell: first to the default color, then to the right one. Trim this per-cell work while keeping the rendered colors and text exactly as they are.

Each call to getTableCellRendererComponent first reads model column 2 into valueObj to update lastValue. It then reads model column `column` again into cellValue. When the cell being drawn is in column 2, both reads return the same model entry, so every cell of that column costs two getValueAt calls where one is enough. For a model backed by something heavier than an array, such as a list of records or a computed column, that double lookup is repeated on every repaint of every visible row. I reuse valueObj as cellValue when column is 2 and only go back to the model for the other columns. This assumes the model's getValueAt has no side effects and gives the same value for repeated calls, which is what a table model should do.

The coloring does more work than it needs. It unconditionally calls setForeground(defaultColor) and then, for classes 1 to 3 or 4 to 6, calls setForeground a second time with warnColor or alertColor. The two range checks are also both evaluated even when the first one already matched. setForeground on a renderer stores the unselected foreground and goes through the component's foreground property handling. That is cheap, but it happens for every cell of every flagged row. I keep the two range tests as they are, turn them into one if/else-if/else chain, and set the foreground exactly once: warnColor for 1 to 3, alertColor for 4 to 6, and defaultColor for everything else, including 0 and negatives. Classification itself stays per cell. Memoizing it by value is tempting, but classify takes the viewer and probably reads thresholds that can change, so a cached result could go stale.

Two examples. Say column 2 of a row holds 12.5f, and classify returns 2 for it. For the cell in column 2, the current code calls getValueAt(row, 2) twice, sets defaultColor, and then sets warnColor. The new code calls getValueAt(row, 2) once and sets warnColor once. The text is still "12.5" and the color is still the warning color. For the cell in column 0 of a row whose class is 5, the model is read twice either way, because column 0 is a different entry. But the foreground now goes straight to alertColor instead of passing through defaultColor first. A row with class 0 ends up with defaultColor through a single call in both versions.

One ordering detail changes. Before, defaultColor was applied before classify ran. Now the color is only set after classify returns. If classify ever threw, the renderer would keep whatever color it had from the previous cell instead of the default. classify is probably a pure threshold lookup, so I accept this. The lastValue carry-over when column 2 is not a Float, the debug logging, the Date cast for column 0, and the text formatting all stay as they are.

A test should render every column of rows with classes 0, 2, 5 and 7 and check that the foregrounds are default, warn, alert and default, and that the text is unchanged. A counting table model should show a single getValueAt(row, 2) call when the renderer draws column 2.

@@ -36,33 +36,31 @@
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // lastValue is the reading value associated with a specific row of the table
     // so that threshold classification can be done correctly
-    Object valueObj;
-    if ((valueObj = table.getModel().getValueAt(row, 2)) instanceof Float) {
+    // The value column is fetched once per cell and reused when it is the cell being drawn.
+    Object valueObj = table.getModel().getValueAt(row, 2);
+    if (valueObj instanceof Float) {
       lastValue = (Float)valueObj;
     }
 
-    Object cellValue = table.getModel().getValueAt(row, column);
+    Object cellValue = (column == 2) ? valueObj : table.getModel().getValueAt(row, column);
     if (DebugLog.isDebugEnabled(LorvaDexSdrHistoryViewer.debugViewer)) {
       // cellValue must not be null when debug logging is on, or toString throws.
       DebugLog.info("[%d,%d] %s\n", row, column, cellValue.toString());
     }
 
-    int classification;
-
-    // first reset default color
-    setForeground(this.viewer.defaultColor);
-
-    // color the cell by the threshold classification of the row's value
-    classification = LorvaDexSdrHistoryViewer.classify(this.viewer, lastValue);
+    // color the cell by the threshold classification of the row's value,
+    // setting the foreground exactly once per cell
+    int classification = LorvaDexSdrHistoryViewer.classify(this.viewer, lastValue);
     // Classes 1 to 3 use the warning color and 4 to 6 the alert color. Any other value, including
-    // 0 and negatives, keeps the default color.
+    // 0 and negatives, gets the default color.
     if ((classification > 0)
       && (classification <= 3)) {
       setForeground(this.viewer.warnColor);
-    }
-    if ((classification >= 4)
+    } else if ((classification >= 4)
       && (classification <= 6)) {
       setForeground(this.viewer.alertColor);
+    } else {
+      setForeground(this.viewer.defaultColor);
     }
 
     if (column == 0) {
